A category's EDI qualifiers can only be read as one raw string. For revenue codes that string is "RC,NU", which is not itself a usable qualifier. Code that needs one qualifier to write out, or wants to ask whether a given qualifier belongs to a category, has to split and compare that string again on its own.

The enum should expose each category's separate qualifiers, one preferred qualifier for output, and a per-category check that a qualifier belongs to it. The check should match exactly the way the existing EDI lookup does.

Existing lookups and ediValue() must keep returning what they return now.

Each constant of UbCodeType is built from a single ediValue string. For most categories that string is one qualifier such as "BI" or "FT". REVENUE_CODE is the exception: it carries "RC,NU". The comment on that constant already spells out the mismatch. fromEdi returns REVENUE_CODE for both "RC" and "NU", but ediValue() hands back the raw "RC,NU". The only place in the file that understands the comma convention is the body of fromEdi. It runs StringUtils.split(v.ediValue, ",") on every constant, on every call, and compares each piece with StringUtils.equalsIgnoreCase.

That leaves a gap for anything that wants the qualifiers as data rather than as a lookup. If the program needs to emit a qualifier for a revenue code, ediValue() gives "RC,NU", which is not a valid qualifier on any segment. If some code holds a UbCodeType and a qualifier string and wants to know whether they agree, there are two poor options. It can call fromEdi and compare the result, which walks the constants until one matches. Or it can copy the split-and-compare logic, which risks drifting from fromEdi over time, for example on case sensitivity. The comma format is an internal detail of this enum, so the enum should be the one place that parses it.

I want to add three things. The first is an immutable list of the separate qualifiers for each constant. The second is a preferred qualifier, the first entry of that list, for cases where exactly one has to be written. The third is an instance method that tells whether a given code belongs to the constant. fromEdi then becomes a loop over values() that delegates to that method. This keeps "is this my qualifier" defined once. The static lookup and the instance check cannot disagree, because one is built on the other.

The list is built once in the constructor with List.of(StringUtils.split(ediValue, ",")). The file already uses StringUtils.split for this purpose, so parsing stays the same. The only difference is that it happens at class initialisation instead of on every lookup. List.of needs the java.util.List import, and the language level already allows it, since callers use pattern-matching instanceof. List.of rejects null elements, but StringUtils.split never produces null entries, and it drops empty tokens the same way fromEdi sees them today. StringUtils.split would return null only for a null ediValue, and every constant passes a literal. I keep that assumption in the constructor comment so a future constant with a null or empty qualifier is recognised as a mistake.

I considered making ediValue() itself return only "RC" for revenue codes. I rejected that. ediValue() is the EdiQualifier interface method, and other parts of the program may compare it, log it or store it. Changing what it returns for one constant is a change in behaviour nobody asked for. It stays exactly as it is, returning the raw declared string.

I also considered declaring the qualifiers as a separate varargs or array argument in each constant. That would change every constant line and force ediValue to be rebuilt by joining. It also loses the simple one-string-per-constant declaration the file uses throughout. Deriving the list from the existing string is the smaller and safer move.

The matching rules must stay exactly as fromEdi has them. The comparison stays StringUtils.equalsIgnoreCase(ediCode, ediValue) against each list entry. So "nu" still finds REVENUE_CODE, and "rc" does too. A null code still matches nothing, because equalsIgnoreCase(null, "BI") is false. fromEdi still returns null when no constant matches. Iteration order over values() is unchanged, so if two constants ever shared a qualifier, the first declared one would still win. There is no whitespace trimming today, so I add none. A code like " RC" misses now and will still miss.

Two examples make this concrete. Today, fromEdi("NU") splits "BI", "BH", "BG", "BE", "DR", then "RC,NU" into ["RC", "NU"], matches the second piece and returns REVENUE_CODE. With the change, it asks each constant in turn whether it matches. OCCURRENCE_SPAN checks its one-element list ["BI"] and says no, and so on until REVENUE_CODE checks ["RC", "NU"] and says yes. The result is REVENUE_CODE, as before. For REVENUE_CODE, ediValue() stays "RC,NU". The new list gives ["RC", "NU"], and the preferred qualifier gives "RC". For TYPE_OF_BILL, the list is ["TOB"] and the preferred qualifier is "TOB". REVENUE_CODE's check on "Nu" gives true, while CONDITION's check on "NU" gives false.

The preferred qualifier is simply the first entry of the list. Declaration order inside the string therefore carries meaning now: "RC" comes before "NU", so "RC" is what gets written out. I document this on the getter and in the REVENUE_CODE comment, so a maintainer reordering the string knows the effect. The getter calls get(0), which is safe only while every constant declares at least one qualifier. That holds for all nine constants.

Several comments have to follow the code. The header comment currently says fromEdi splits a constant's qualifier list. After the change the splitting happens once per constant, and both the static lookup and the instance check use it, so the header should say that and mention the new accessors. The REVENUE_CODE comment should point to the list and the preferred qualifier as the way to get the separate values. The comment inside fromEdi that explains what splitting "RC,NU" yields belongs next to the constructor now, because that is where the split happens.

No caller breaks. CodeEntityCollector uses the enum through pattern matching and primaryCodeType(). Payment compares against UbCodeType.DRG. Neither touches anything I change. fromEdi keeps its signature and its @SuppressWarnings annotation. The normalize, fromFile and fromFileName paths are untouched.

A test should check several things. For REVENUE_CODE, the list should equal ["RC", "NU"], the preferred qualifier should be "RC", and ediValue() should still be "RC,NU". Every other constant should have a one-element list equal to its ediValue(). The instance check should accept "rc", "NU" and "Nu" for REVENUE_CODE, and reject null, "", "RC,NU" and another category's qualifier such as "BI". fromEdi should still return REVENUE_CODE for "nu", OCCURRENCE_SPAN for "bi", and null for "XX" and null. For every constant and every qualifier in its list, fromEdi should return that constant. Finally, mutating the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Describes the UB-04 / NUBC code categories. Each constant holds one or more EDI qualifiers,
- * descriptions, a file name fragment and a linked PrimaryCodeType. fromEdi splits a constant's
- * comma-separated qualifier list and matches any entry ignoring case. fromFile picks a category by
+ * descriptions, a file name fragment and a linked PrimaryCodeType. Each constant splits its
+ * comma-separated qualifier list once; fromEdi and matchesEdi match any entry ignoring case, and
+ * ediValues/primaryEdiValue expose the separate qualifiers. fromFile picks a category by
  * finding a fragment in the lowercased file name and throws GeneralException if none fits.
  * normalize trims zero padding, but only for facility type codes.
  */
@@ -12,6 +13,7 @@
 import hdi.edi.qualifier.EdiQualifier;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +38,9 @@
     DRG("DR", "Diagnosis-related group", "Diagnosis-related group", null, PrimaryCodeType.DRG),
     /**
      * Two qualifiers share this constant: fromEdi returns REVENUE_CODE for both "RC" and "NU",
-     * while ediValue() returns the raw "RC,NU".
+     * while ediValue() returns the raw "RC,NU". ediValues() gives the separate qualifiers
+     * ["RC", "NU"], and primaryEdiValue() gives "RC", the first one, for places where a single
+     * qualifier has to be written out. Reordering the string changes the primary qualifier.
      */
     REVENUE_CODE("RC,NU", "Revenue Code", Constants.UB_LONG_DESC, "revenue", PrimaryCodeType.UB04_REVENUE_CODE),
     TYPE_OF_BILL("TOB", "Type of Bill", Constants.UB_LONG_DESC, "of_bill", PrimaryCodeType.UB04_TYPE_OF_BILL),
@@ -50,6 +54,7 @@
     private static final Logger log = LoggerFactory.getLogger(UbCodeType.class);
 
     private final String ediValue;
+    private final List<String> ediValues;
     private final String desc;
     private final String longDesc;
     private final String fileNameFragment;
@@ -62,14 +67,21 @@
     @SuppressWarnings("SameParameterValue")
     public static UbCodeType fromEdi(final String ediCode) {
         for (final UbCodeType v : values()) {
-            // Splitting "RC,NU" gives ["RC", "NU"]. A single code such as "BI" gives a one-element
-            // array.
-            final String[] ediValues = StringUtils.split(v.ediValue, ",");
-            for (final String ediValue : ediValues) {
-                if (StringUtils.equalsIgnoreCase(ediCode, ediValue)) return v;
-            }
+            if (v.matchesEdi(ediCode)) return v;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given qualifier belongs to this category. Every entry of the qualifier
+     * list is compared ignoring case, so REVENUE_CODE matches both "RC" and "NU". A null code
+     * matches nothing.
+     */
+    public boolean matchesEdi(final String ediCode) {
+        for (final String ediValue : ediValues) {
+            if (StringUtils.equalsIgnoreCase(ediCode, ediValue)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +134,22 @@
         return ediValue;
     }
 
+    /**
+     * The separate qualifiers of this category in declaration order, for example ["RC", "NU"] for
+     * REVENUE_CODE and ["BI"] for OCCURRENCE_SPAN. The list cannot be modified.
+     */
+    public List<String> ediValues() {
+        return ediValues;
+    }
+
+    /**
+     * The first declared qualifier, to be used when exactly one qualifier has to be written out.
+     * For single-qualifier categories this equals ediValue(); for REVENUE_CODE it is "RC".
+     */
+    public String primaryEdiValue() {
+        return ediValues.get(0);
+    }
+
     @Override
     public String desc() {
         return desc;
@@ -145,6 +173,9 @@
     //region Constructors
     UbCodeType(final String ediValue, final String desc, final String longDesc, final String fileNameFragment, final PrimaryCodeType primaryCodeType) {
         this.ediValue = ediValue;
+        // Splitting "RC,NU" gives ["RC", "NU"]. A single code such as "BI" gives a one-element
+        // list. Every constant declares at least one qualifier, so the list is never empty.
+        this.ediValues = List.of(StringUtils.split(ediValue, ","));
         this.desc = desc;
         this.longDesc = longDesc;
         this.fileNameFragment = fileNameFragment;
